The categories screen gives no trace of what it is doing. When it shows a spinner that never goes away, an empty view, or a "no connection" view, nothing in the log says which request was sent, whether the list came from the local cache or the server, how many categories arrived, how long the answer took, or why the empty view ended up in its mode. Diagnosing a blank categories list today means attaching a debugger. The screen should log each request with its trigger, each result with its source, size and latency, and the empty-state decision it makes.

The view model sends the same request, `apiGetCategories.execute(null)`, from two places: `onActivityCreated` and `onSwipeRefresh`. The answers come back through the single subscription set up in the constructor, as a pair of an `ApiFrom` source and a list. The consumer sets the spinner, stops any swipe refresh and hands the list to `setAdapterItems`. That method fills or clears the adapter, shows or hides the empty view and picks `NO_CONNECTION` or `EMPTY`. None of these steps leaves a trace, so the states that puzzle users are hard to explain from a device log. A spinner stuck on, a refresh that seems to do nothing, or an empty view in the wrong mode all look alike from outside.

The branches worth exposing are visible in the code. A `LOCAL_CACHE` result with an empty list keeps the spinner on, on the assumption that a server result follows. If that result never comes, the user sees an endless spinner, and only a log showing "cache, 0 items" with no later server line explains it. The empty-state mode depends on `Utils.checkInternetConnection` at the moment the result arrives, not on what actually failed. A log of the mode next to the size and source of the list makes that visible too.

I want to log at the points where the screen decides something, not everywhere. When a request goes out, I log its trigger. When a result arrives, I log its source, its size and the time since the request. When the spinner is kept on for an empty cache, I say so. When the empty view gets a mode, I log the mode and whether the view is actually shown or hidden behind the spinner. Releasing the API in `onDestroy` gets one line too, so a result logged after it stands out.

To tie a result to the request that caused it, both call sites go through one small private helper. It records the reason and `System.currentTimeMillis()` in two diagnostic-only fields, logs, and then calls `execute(null)` as before. I prefer this to copying the same three logging lines into `onActivityCreated` and `onSwipeRefresh`. The comment in `onSwipeRefresh` stays true: refresh still reruns the same request with no argument, and the result still arrives through the constructor's subscription. The order in `onActivityCreated` stays the same: `super.onActivityCreated()` first, then the request.

For the tag I use a `TAG` constant in `CategoryVM` and `android.util.Log`. That is the platform logger, and the file already imports `android.util.Pair` from the same package. Normal flow logs at debug level. The no-connection empty state logs at warning level, because it is the one result that points at a failure rather than at data.

Edge cases. The list may be null. `Utils.empty` probably treats null as empty, so the logs must not call `size()` blindly; a helper prints either "null list" or the item count. A result could in principle arrive before any request was recorded. The start time is then zero, so the elapsed time is reported as -1 instead of a meaningless epoch-sized number, and the reason field starts as "no", which makes the line read "after no request". The two fields are written when a request is sent and read in the consumer. Both probably run on the main thread given `Utils.applySchedulers`, and a stale read would only mislabel a log line, so I do not add synchronisation.

A worked example. Suppose the activity is created, the cache is empty and the device is offline. Today the consumer gets (`LOCAL_CACHE`, empty list), keeps the spinner on, clears the adapter, hides the empty view because the spinner is visible, and sets `NO_CONNECTION`, all silently. Afterwards the log reads: requesting categories (activity created); categories from LOCAL_CACHE: 0 items, N ms after activity created request; cache was empty, spinner stays on until the server answers; and a warning that the empty view is hidden behind the spinner in NO_CONNECTION mode. If a server answer with 0 items follows while the device is online, the spinner goes off, the empty view shows, and the log says EMPTY mode, shown.

A second case: a swipe refresh that returns 12 categories from the server. The user-visible behaviour is the same as today. The spinner is off, refreshing stops and the adapter gets the 12 items. The log now has "Requesting categories (swipe refresh)" followed by "Categories from" the server source with "12 items" and the elapsed milliseconds. No empty-mode line follows, because the mode block only runs for an empty list.

Nothing else has to change. The two `setVM` binding adapters, `getAdapter`, the layout and variable ids, and the construction of the view model are untouched. The generated binding class and the activity that pushes this fragment keep working as they do. The consumer still has no error callback. Adding one would change what happens when the API stream fails, which goes beyond diagnostics, so I leave that alone.

A test should pin down that the request helper still calls `execute(null)` exactly once per trigger, and that a null or empty list from either source does not throw in the logging. It should also check that the spinner, refresh and empty-view outcomes are the same for the four combinations of source and emptiness. Under Robolectric the log lines for the empty cache case can be checked for the source, the "0 items" count and the chosen mode.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -70,7 +71,13 @@
     }
 
     public static class CategoryVM extends BaseTabVM{
+        private static final String TAG = "FrgCategories";
+
         private ApiGetCategories apiGetCategories = new ApiGetCategories();
+        // Diagnostics only: when the latest request was sent and what triggered it, so each result
+        // can be logged with the time it took to arrive.
+        private long requestStartedAt;
+        private String requestReason = "no";
         private CategoryGridAdapter adapter = new CategoryGridAdapter(new ArrayList<MCategory>());
 
         @SuppressLint("CheckResult")
@@ -81,6 +88,9 @@
                     .subscribe(new Consumer<Pair<ApiFrom, List<MCategory>>>() {
                         @Override
                         public void accept(Pair<ApiFrom, List<MCategory>> apiFromListPair) throws Exception {
+                            Log.d(TAG, "Categories from " + apiFromListPair.first + ": "
+                                    + describeSize(apiFromListPair.second) + ", "
+                                    + elapsedSinceRequest() + " ms after " + requestReason + " request");
                             // A cached list may be followed by a server result, so the spinner
                             // stays up only while the cache was empty. For example, a cache with 0
                             // items keeps the spinner on, while a server result with 0 items turns
@@ -89,6 +99,9 @@
                                 setProgressBarVisible(Utils.empty(apiFromListPair.second));
                             } else {
                                 setProgressBarVisible(false);
+                            }
+                            if (isProgressBarVisible()) {
+                                Log.d(TAG, "Cache was empty; spinner stays on until the server answers");
                             }
                             setSwipeRefreshing(false);
                             setAdapterItems(apiFromListPair.second);
@@ -105,14 +118,19 @@
 
             // Reads the spinner state the consumer has just set, so an empty cache keeps the empty
             // view hidden while the spinner is showing.
-            setEmptyVisible(Utils.empty(list) && !isProgressBarVisible());
+            boolean emptyVisible = Utils.empty(list) && !isProgressBarVisible();
+            setEmptyVisible(emptyVisible);
 
             if (Utils.empty(list)) {
                 // A mode is chosen only for an empty list: NO_CONNECTION when there is no
                 // connection, otherwise EMPTY.
+                String shown = emptyVisible ? "shown" : "hidden behind the spinner";
                 if (!Utils.checkInternetConnection(MainApplication.application())) {
+                    Log.w(TAG, "No categories and no connection; empty view " + shown
+                            + " in NO_CONNECTION mode");
                     setEmptyMode(EmptyView.EmptyMode.NO_CONNECTION);
                 } else {
+                    Log.d(TAG, "No categories; empty view " + shown + " in EMPTY mode");
                     setEmptyMode(EmptyView.EmptyMode.EMPTY);
                 }
             }
@@ -122,19 +140,35 @@
         protected void onSwipeRefresh() {
             // Refresh reruns the same request with no argument, and its result comes back through
             // the constructor's subscription.
-            apiGetCategories.execute(null);
+            sendRequest("swipe refresh");
         }
 
         @Override
         public void onActivityCreated() {
             super.onActivityCreated();
-            apiGetCategories.execute(null);
+            sendRequest("activity created");
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            Log.d(TAG, "Releasing categories API; last request was " + requestReason);
             apiGetCategories.release();
+        }
+
+        private void sendRequest(String reason) {
+            requestReason = reason;
+            requestStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "Requesting categories (" + reason + ")");
+            apiGetCategories.execute(null);
+        }
+
+        private long elapsedSinceRequest() {
+            return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+        }
+
+        private static String describeSize(List<MCategory> list) {
+            return list == null ? "null list" : list.size() + " items";
         }
 
         public CategoryGridAdapter getAdapter() {
